A view whose touch area was grown with layoutPadding keeps taking taps after it is hidden, so pressing the empty spot can trigger something the user cannot see. A hidden view should take no touches through its padding, and should take them again once it is shown.

layoutPadding takes the view's hit rect, widens it by the padding and puts a plain TouchDelegate for that area on the parent. The delegate outlives the call and knows only a rectangle and a view. The platform class forwards a press inside its rectangle without asking whether the view is visible, and a clickable view handles a touch handed to it directly even when it is GONE. The parent skips a hidden child in normal dispatch, so the press falls through to the parent's own handling, and there the delegate passes it to the hidden child after all.

Take a view with hit rect (100, 0, 148, 48) and padding 8, which gives the area (92, -8, 156, 56). With the view GONE, a press at (95, 20) is forwarded to it today. With the new check the delegate returns false and the parent can treat the press as its own. With the view VISIBLE, the same press goes through super.onTouchEvent in both cases.

Checking visibility inside layoutPadding would not be enough, because a view can be hidden or shown after the call. Clearing the parent's delegate on hiding would need a hook at every place that changes visibility, and could wipe a delegate set for another view. Asking at touch time covers both directions with no work for callers; the card action menu, which passes itself with its content padding, keeps the same call.

The delicate case is a view hidden between press and release. Simply dropping the remaining events could leave it pressed, with a long press still pending. So the delegate hands super a cancelled copy of the event, which ends a forwarded gesture and does nothing if none is under way. It has to be a copy, since the parent goes on using the event itself. A test should pin down a press on a GONE and on an INVISIBLE view, a press after the view is shown again, and hiding in mid-gesture, where the view should get ACTION_CANCEL and no click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
   /**
    * Grows the view's touch area by {@code padding} on every side, through a touch delegate on its
-   * parent; {@code bounds} is the caller's scratch rect.
+   * parent; {@code bounds} is the caller's scratch rect. The area takes no touches while the view
+   * is hidden.
    */
   public static void layoutPadding(View view, int padding, Rect bounds) {
     if (!(view.getParent() instanceof View)) {
@@ -38,7 +40,21 @@
     }
     view.getHitRect(bounds);
     bounds.inset(-padding, -padding);
-    ((View) view.getParent()).setTouchDelegate(new TouchDelegate(new Rect(bounds), view));
+    ((View) view.getParent()).setTouchDelegate(
+        new TouchDelegate(new Rect(bounds), view) {
+          @Override
+          public boolean onTouchEvent(MotionEvent event) {
+            if (view.getVisibility() == View.VISIBLE) {
+              return super.onTouchEvent(event);
+            }
+            // The view may have been hidden in mid-gesture: end that gesture, take nothing new.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+          }
+        });
   }
 
   /** Pads the container by the system bars, leaving a scrollable edge unpadded. */
